A serology record can contradict itself about deletion. Marking it deleted leaves it active if it was active, and marking it not deleted keeps the old deletion time and user, so a restored result still says who removed it. The record should stay coherent when its flags are set: a deleted record must not be active, even if someone tries to activate it, and an undeleted one must carry no deletion details. Restoring should not reactivate it by itself. Unknown (null) flags, records read from JSON and the JSON keys must stay as they are. Comments should match.

The two flag setters are plain assignments today. setIsDeleted stores its argument in isDeleted and stops there, and setIsActive does the same for isActive. The comment above the deletion fields admits that nothing ties DateTimeDeletedAt and UserIdDeletedBy to IsDeleted. So four fields that together describe one fact, whether this result has been withdrawn, can drift into combinations that make no sense, and the class does nothing to prevent it.

Take a record with isActive true, isDeleted false and no deletion details. Calling setIsDeleted(true) under the present lines gives isDeleted true and isActive still true, so the object says it is deleted and active at once. Under the new lines the same call gives isDeleted true and isActive false. The deletion time and user stay null in both cases, because the setter has no way to know them and the caller still has to supply them.

The opposite direction is the worse one for an audit trail. Suppose isDeleted is true, dateTimeDeletedAt is "2021-03-04T10:00:00" and userIdDeletedBy is "17". Today setIsDeleted(false) changes only the flag, so the record claims not to be deleted while still naming a deletion time and a user. With the change both details become null in the same call. I don't touch isActive there: undeleting a record says nothing about whether it ought to be active, and turning it on silently would be a guess.

Fixing setIsDeleted alone leaves a hole, because a caller may set the flags in the other order. setIsDeleted(true) followed by setIsActive(true) would bring the contradiction straight back. So setIsActive has to look at isDeleted as well, and when the record is deleted a request for true is stored as false. The two flags then end up the same whichever setter runs first, which matters in a bean where callers assign fields in no particular order.

I considered letting the last call win, so that activating a deleted record would undelete it. I reject that because an innocent setIsActive(true) would then wipe out a deletion and its details on a medical result. Deletion is the stronger statement and should be withdrawn only by someone who says so through setIsDeleted(false). The cost is that restoring has an order: undelete first, then activate. Calling setIsActive(true) before setIsDeleted(false) leaves the record inactive, so the setter comment should spell that out. Throwing an exception for the conflicting call is another option, but these setters throw nothing today and I would rather not introduce a failure into screens that fill the object.

Null needs care, since both flags are boxed and the comment says null means the key is absent. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals so that nothing is unboxed and null falls through both branches. setIsDeleted(null) therefore stores null and clears nothing, because an unknown state is no evidence that a deletion was undone. If isActive is null when the record is marked deleted, it stays null: an absent flag doesn't contradict anything, and writing false would add a value nobody supplied. setIsActive(null) and setIsActive(false) are stored as given in every state.

Parsing is unaffected. Gson fills the annotated fields by reflection and does not go through these setters, so a record whose JSON says both flags are true still reads back that way until somebody calls a flag setter. I think that is right, because a model shouldn't quietly rewrite what the server sent. The annotations and key strings stay as they are, so the format on the wire does not move.

There is one consequence on the sending side. HttpClient takes this model as a request body, and Gson by default leaves null fields out. After an undelete the two deletion keys would then be missing from the body, where today the stale values go out. Whether the backend treats a missing key as cleared or as unchanged still has to be checked. Either way, no longer sending details of a withdrawn deletion is an improvement. The serology fragments build new models and set results plus a visit or patient id, so they probably never reach the new branches.

Three comments become untrue or incomplete and have to move with the behaviour. The class header says accessors have no side effects, which stops being true for the two flag setters. The note on the flags should say that deletion takes precedence. The note on the deletion fields should say that false clears them, while keeping the point that true does not fill them in.

A test should pin both call orders of setIsDeleted(true) and setIsActive(true), each ending deleted and inactive. It should check that setIsDeleted(false) clears the time and the user and leaves isActive alone, that setIsActive(true) works after that, and that null in either flag passes through without disturbing the other fields. One parse of a body with both flags true, expecting both to read back true, guards the promise about incoming records.

@@ -4,7 +4,10 @@
  * timestamps are all Strings, so nothing here validates a result, parses a date or checks that
  * PatientId and VisitId are set. The two status flags are boxed Booleans, so a record whose JSON
  * lacks them reads back null, which is distinct from false. Accessors read and write the fields
- * directly with no side effects.
+ * directly, except for the setters of the two flags, which keep the deletion state consistent: they
+ * leave no deleted record active, and no deletion time or user on a record marked as not deleted.
+ * Gson fills the fields without calling the setters, so a parsed record holds exactly what its
+ * JSON says until a flag is set.
  */
 package com.zalrilia.emr.application.Models;
 
@@ -74,6 +77,8 @@
     /**
      * IsDeleted and IsActive are Boolean rather than boolean, so each has three states: true,
      * false, and null when the key is absent. Code that unboxes them must check for null first.
+     * In the setters deletion takes precedence: while IsDeleted is true, IsActive cannot be set to
+     * true. A null flag is left alone, since an unknown state contradicts nothing.
      */
     @Expose
     @SerializedName("IsDeleted")
@@ -82,8 +87,9 @@
     @SerializedName("IsActive")
     private Boolean isActive;
     /**
-     * DateTimeDeletedAt and UserIdDeletedBy sit beside IsDeleted, but nothing here ties them
-     * together, so setting the flag does not fill them in.
+     * DateTimeDeletedAt and UserIdDeletedBy describe the deletion that IsDeleted reports. Setting
+     * the flag to true does not fill them in, so the caller supplies both. Setting it to false
+     * clears both, because the deletion they describe no longer stands.
      */
     @Expose
     @SerializedName("DateTimeDeletedAt")
@@ -288,15 +294,37 @@
         return isDeleted;
     }
 
+    /**
+     * Marking the record deleted also turns off an IsActive that is true. Marking it not deleted
+     * clears the deletion time and user but does not reactivate it; call setIsActive afterwards
+     * for that. Null is stored as given and changes no other field.
+     */
     public void setIsDeleted(Boolean isDeleted) {
         this.isDeleted = isDeleted;
+        if (Boolean.TRUE.equals(isDeleted)) {
+            if (Boolean.TRUE.equals(isActive)) {
+                isActive = Boolean.FALSE;
+            }
+        } else if (Boolean.FALSE.equals(isDeleted)) {
+            dateTimeDeletedAt = null;
+            userIdDeletedBy = null;
+        }
     }
 
     public Boolean getIsActive() {
         return isActive;
     }
 
+    /**
+     * A deleted record cannot be made active: true is stored as false while IsDeleted is true. To
+     * bring a record back, call setIsDeleted(false) first and then this setter. False and null are
+     * always stored as given.
+     */
     public void setIsActive(Boolean isActive) {
-        this.isActive = isActive;
+        if (Boolean.TRUE.equals(isDeleted) && Boolean.TRUE.equals(isActive)) {
+            this.isActive = Boolean.FALSE;
+        } else {
+            this.isActive = isActive;
+        }
     }
 }
